The order-row view works out each cart item's unit price with two near-identical branches. Each branch sets the price label, parses the price and sets the initial total, and only the source of the price differs. The same long cart lookup expression is also written out twice, once for the initial quantity and once in the quantity watcher. This makes the row hard to read, and changes to price display or lookup have to be made twice. The row should choose the unit price and find the cart entry in one place each, with identical labels, logging and exceptions.

Right now getNewView decides the unit price with an if/else on curProduct.getProductDiscPercentage().equals("0.0"). Both arms do the same three things in the same order. They set productPrice to "Rs. " followed by a price string, parse that string with Double.parseDouble into the final local price, and set productTotalPrice to "Rs." followed by the parsed value. The arms differ only in where the string comes from, getProductPrice() or getProductDiscPrice(). The first arm also logs the list price first with Log.v under the tag "order item Product Price".

The cart lookup has the same problem in a different form. The expression LocalDataStore.getCartList().get(LocalDataStore.getCartList().indexOf(curProduct)) appears twice. It is used once to read the stored quantity into productQuantity, and once in afterTextChanged to compare product ids before the new quantity is applied. Anyone reading it has to check that both copies really are the same lookup. Anyone changing how the cart entry is found has to remember both.

I want to pull each of these into a small private method on the view. One method returns the unit price string for a product. The other returns the cart entry that equals a given product. getNewView and the watcher then call them instead of spelling the logic out.

For the price, the method returns a String, not a double. The label shows the raw text ("Rs. " plus the string) and the total shows the parsed double ("Rs." plus price). The list-price arm builds its label with "Rs. "+ curProduct.getProductPrice(), which goes through String.valueOf and gives the same text as toString() for any non-null value. A null would already have thrown at the Log.v call's toString() before the label was set, so taking toString() in the method keeps every case the same. The method keeps the Log.v call in the list-price path, so the log happens before the label is set, just as it does now.

The exact-string rule needs care. Only "0.0" counts as no discount, so a value like "0" or "0.00" still picks the discounted price. I keep equals("0.0") exactly as it is and move the comment that explains it onto the method. A looser test, such as parsing the percentage and comparing it to zero, would change which price some rows show. That is a behaviour change, not a simplification, and parsing could also throw where nothing throws today.

After the call, getNewView sets productPrice, declares price as a final double from Double.parseDouble, and sets productTotalPrice. The order of side effects matches the old arms: log (list price only), price label, parse, total label. If the string does not parse, the NumberFormatException still comes after the price label is set and before the total label, as it does now. price stays a final local, so the anonymous TextWatcher can still capture it for the Qty*price calculation.

For example, take a product with discount percentage "0.0" and list price "250.0". Today it logs "250.0", shows "Rs. 250.0" and "Rs.250.0", and the watcher multiplies by 250.0. With the helper it does exactly the same. Now take a product with percentage "10" and discount price "225.0". Today it skips the log and shows "Rs. 225.0" and "Rs.225.0", and a quantity of 3 gives "Rs. 675.0". The helper returns "225.0" and every label comes out the same.

For the cart lookup, I could simply use curProduct in both places, but that is not behaviour-preserving. get(indexOf(curProduct)) returns the first list element that equals curProduct, and that element can be a different instance if ProductDetail overrides equals. If curProduct is no longer in the cart, indexOf returns -1 and get(-1) throws IndexOutOfBoundsException. That is probably what happens if the watcher fires after the delete button has removed the item. So the method keeps the get(indexOf(...)) form exactly and only gives it a name. Its comment states the -1 case, so nobody later "simplifies" it to curProduct without thinking about that.

Both call sites still read the curProduct field at the moment they run. The setText call reads it during getNewView, and the watcher reads it when the text changes. Passing the field into the method therefore resolves the same object at the same time as the inline expression did. I am deliberately not turning curProduct or the row views into locals here. That would change which product a watcher refers to when one instance builds several rows, and it belongs in a separate, behavioural change.

Nothing outside the view is affected. getNewView's signature, the public constructors and the package-visible fields stay as they are. The new methods are private. The comment about the quantity being set before the watcher is attached stays true, because the setText call still comes before addTextChangedListener. The comments in afterTextChanged about empty text and NumberFormatException still describe the unchanged code.

A test should pin down both arms of the price choice. With percentage "0.0", the price label should show the list price and the total should show the parsed list price. With "0", the discounted price should be shown, to lock in the exact-string rule. Typing a quantity should still give Qty times that unit price, with the "Rs. " prefix. A test of the watcher after removing the item should expect the same IndexOutOfBoundsException as before.

I also checked the remaining small differences. The initial total uses "Rs." with no space and the watcher uses "Rs. " with a space, and I keep both texts exactly. The delete listener's remove(curProduct) and its logging are untouched. This refactor only consolidates the two duplicated decisions, and every label, log line and exception stays where it is.

@@ -63,27 +63,18 @@
 		String pImageUrl = curProduct.getProductImageUrl().toString();
 		productTitle.setText(curProduct.getProductName().toString());
 		
-		final double price;
-		// Only the exact string "0.0" counts as no discount; any other value, such as "0", takes
-		// the discounted price.
-		if(curProduct.getProductDiscPercentage().equals("0.0")){
-			Log.v("order item Product Price", curProduct.getProductPrice().toString());
-			productPrice.setText("Rs. "+ curProduct.getProductPrice());
-			price = Double.parseDouble(curProduct.getProductPrice().toString());
-			productTotalPrice.setText("Rs." + price);
-		} else {
-		    productPrice.setText("Rs. "+ curProduct.getProductDiscPrice().toString());
-		    price = Double.parseDouble(curProduct.getProductDiscPrice().toString());
-		    productTotalPrice.setText("Rs." + price);
-		}
+		final String priceText = unitPriceText(curProduct);
+		productPrice.setText("Rs. "+ priceText);
+		final double price = Double.parseDouble(priceText);
+		productTotalPrice.setText("Rs." + price);
 		// Set before the watcher is attached, so loading the stored quantity does not trigger a
 		// recalculation.
-		productQuantity.setText(String.valueOf(LocalDataStore.getCartList().get(LocalDataStore.getCartList().indexOf(curProduct)).getProductQty()));
+		productQuantity.setText(String.valueOf(findCartEntry(curProduct).getProductQty()));
 		productQuantity.addTextChangedListener(new TextWatcher() {
 			int Qty;
 		    public void afterTextChanged(Editable s) {
 		    	
-		    	if(LocalDataStore.getCartList().get(LocalDataStore.getCartList().indexOf(curProduct)).getProductId().equals(curProduct.getProductId())){
+		    	if(findCartEntry(curProduct).getProductId().equals(curProduct.getProductId())){
 		    	
 		    	String qty = productQuantity.getText().toString();
     			// An empty field leaves the quantity and totalPrice as they were. The label below
@@ -136,4 +127,21 @@
 		});convertView.invalidate();
 		return convertView;
 	}
+
+	// Returns the unit price text for product. Only the exact string "0.0" counts as no
+	// discount, so the list price is used; any other value, such as "0", takes the discounted
+	// price.
+	private String unitPriceText(ProductDetail product) {
+		if(product.getProductDiscPercentage().equals("0.0")){
+			Log.v("order item Product Price", product.getProductPrice().toString());
+			return product.getProductPrice().toString();
+		}
+		return product.getProductDiscPrice().toString();
+	}
+
+	// Returns the first cart entry equal to product. When product is no longer in the cart,
+	// indexOf gives -1 and get(-1) throws IndexOutOfBoundsException.
+	private ProductDetail findCartEntry(ProductDetail product) {
+		return LocalDataStore.getCartList().get(LocalDataStore.getCartList().indexOf(product));
+	}
 }
